Inventory queries quietly misread bad sort instructions. Any order type other than "asc", such as a misspelt "ascnding" or "ascending", is treated as descending and the query still reports success. A request that names the same property twice in its order list is also passed on unchanged, so the caller cannot tell which direction wins. Malformed order conditions should instead be rejected with a FAIL response and a message naming the offending value and property, before any query runs. Valid requests, including orders with no type at all, should behave exactly as today.

Today `queryInvData` runs the inherited `checkParams` and then goes straight to `composeInvQueryCondition`. Inside that method the order list is turned into `Pageable` orders. An order with an empty property name is skipped. The order type is read with a single comparison: "asc" in any letter case gives `EnumOrderType.ASC`, and everything else gives `EnumOrderType.DESC`. The comment above that comparison says so outright: null, "ascending" or any other value becomes DESC.

That rule is fine for null, which is a reasonable way to ask for the default. It is poor for every other string. A caller who writes "ascending", "up" or "acs" gets rows sorted the wrong way, the response status is SUCCESS, and nothing in the response hints at the mistake. The same applies when one property appears twice in the order list with different directions. The loop calls `pageable.addOrder` for both, and what the repository does with two orders on one column is not something the caller controls or can see. This class is the one place where the request's order conditions are interpreted, so it is the right place to reject them when they are wrong.

I want the check to happen before anything expensive, and in the same way parameter errors are reported now. `queryInvData` already has a pattern for this: compute an error string, log it with `LOGGER.error` if it is not empty, and return `loadErrorData(InvQueryResp.StatusEnum.FAIL, errorInfo)`. I will add a second check of the same shape straight after `checkParams`. It is driven by a private `checkOrders` method that takes `invReq.getOrder()` and returns an empty string when every order is acceptable. Because it runs before `composeInvQueryCondition`, a rejected request never reaches `iTinyFInvQuery.parseQuerySql` or `queryDomainService.queryInvData`.

One alternative would be to throw from inside `composeInvQueryCondition` when the loop meets a bad type. That would mix request validation into the building of the query. It would also need exception handling in `queryInvData` that the class does not have anywhere today. Another option would be to fold the order rules into `checkParams`. That method is inherited from `AbstractInvQuery` and probably serves other query implementations too, so I would be changing behaviour beyond this class. A private check in this class keeps the change to the MySQL-backed path this class owns.

The rules in `checkOrders` follow the current interpretation as closely as possible. An order whose property name is empty is still skipped, exactly as the loop in `composeInvQueryCondition` skips it, so requests that rely on that today keep working. An order type that is empty by `AnlyStringUtils.isEmpty` is accepted and still means DESC. That covers null, and probably the empty string too. "asc" and "desc" are accepted in any letter case through `equalsIgnoreCase`. Any other non-empty value fails with the message "Invalid order type:" followed by the value, " of property:" and the property name. The first problem found is reported. That matches the single error string `checkParams` returns.

For duplicates I keep a `HashSet` of property names already seen, and use the boolean result of `add` to detect a repeat. That gives the message "Duplicate order property:" plus the name. The comparison is exact, so "time" and "TIME" count as different properties. I prefer not to guess whether property names are case-insensitive further down. Rejecting only identical names is the conservative choice, and it never turns a request that is valid today into an error unless it literally repeats a name. This needs `java.util.HashSet` and `java.util.Set` in the imports.

The type check runs before the duplicate check within each order. So an order list whose second entry both repeats a name and carries a bad type reports the bad type. This ordering is deliberate: the type problem is the more specific one, and fixing it is needed anyway.

In `composeInvQueryCondition` the ternary moves into a small `toOrderType` helper. Both it and `checkOrders` compare against the same two constants, `ORDER_TYPE_ASC` and `ORDER_TYPE_DESC`, so the spelling of "asc" lives in one place rather than two. The helper still maps anything other than "asc" to DESC. By the time it runs, the only such values left are "desc" in some letter case or an empty type, so the mapping is the same as today for every request that passes validation. The comment above the old comparison describes "ascending" becoming DESC, which will no longer be true, so I rewrite it. I also extend the opening comment of the method, which says it relies on `checkParams`, to say it relies on `checkOrders` as well.

Two more comments become false and need mending. The javadoc on `queryInvData` says that only a parameter failure returns a separate `loadErrorData` response; an order failure now does too. The header comment of the file lists parameter errors and a null result as the FAIL causes, and it gains a sentence on order validation.

On edge cases: `checkOrders` returns an empty string for a null list. `composeInvQueryCondition` calls `orderList.isEmpty()` without a null check, so `checkParams` probably already guarantees a non-null list. The guard only stops the new method from adding a different failure if that ever changes. A null element inside the list would throw on `getPropertyName` in the new check, just as it does in today's loop, so that behaviour does not get worse. Whitespace around a type, such as " asc", is not trimmed. Today it silently becomes DESC; after the change it is rejected, which I think is the more honest outcome.

Take a request whose order list is a single entry with property "name" and type "ascending". Today the loop adds "name" with `EnumOrderType.DESC`, the query runs, and the response has status SUCCESS with rows in descending order. After the change `queryInvData` returns a FAIL response with the error message "Invalid order type:ascending of property:name", and no query is issued.

Take an order list of "time" with "asc" followed by "time" with "desc". Today `pageable.addOrder` is called twice for "time", first ASC and then DESC, and the response is SUCCESS. After the change the first entry passes and the second fails the set insertion. The response is FAIL with "Duplicate order property:time". For an entry "time" with a null type, or "time" with "DESC", both versions produce a DESC order on "time" and a normal SUCCESS response.

Tests should pin down several cases. Null, "asc", "ASC", "desc" and "Desc" all pass and map to the expected direction. "ascending" and " asc" fail with the exact message text. A repeated property name fails with the duplicate message, while names differing only in case both pass. An entry with an empty property name is still skipped, even when its type is invalid, because the skip comes before the type check. A rejected request must not call `parseQuerySql` or `queryInvData` on the mocked services. An empty order list must keep producing a `Pageable` with an empty, mutable order list, as it does now.

Callers that already send well-formed orders see no change in status, messages, ordering or `totalNum`. The only visible difference is the new FAIL responses for malformed order types and repeated order properties, which is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Answers inventory queries against the MySQL-backed query domain service. A request first passes
  * the inherited parameter checks. It is then turned into an InvQueryCondition: the filter text is
  * parsed through the TinyF query parser, and limit and order become a Pageable. The query runs,
- * and the result rows are copied into the response. Parameter errors and a null query result give
- * a FAIL response. Any non-null result gives SUCCESS, even one with no rows.
+ * and the result rows are copied into the response. Order conditions must use "asc" or "desc" in
+ * any letter case, or no type at all, and must name each property at most once. Parameter errors,
+ * invalid order conditions and a null query result give a FAIL response. Any non-null result gives
+ * SUCCESS, even one with no rows.
  */
 package com.huawei.cloudsop.anlymodelservice.service.invquerymgr;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,9 +52,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultInvQuery.class);
 
+    private static final String ORDER_TYPE_ASC = "asc";
+
+    private static final String ORDER_TYPE_DESC = "desc";
+
     /**
      * The invResp created first is used only on the success and null-result paths. A parameter
-     * failure returns a separate response built by loadErrorData.
+     * or order condition failure returns a separate response built by loadErrorData.
      */
     @Override
     public InvQueryResp queryInvData(InvQueryReq invReq) {
@@ -61,6 +69,13 @@
             LOGGER.error("Check parameters error:{}", errorInfo);
             invResp = loadErrorData(InvQueryResp.StatusEnum.FAIL, errorInfo);
             return invResp;
+        }
+
+        // Reject unknown order types and repeated order properties before any query is issued.
+        String orderErrorInfo = checkOrders(invReq.getOrder());
+        if (!AnlyStringUtils.isEmpty(orderErrorInfo)) {
+            LOGGER.error("Check order conditions error:{}", orderErrorInfo);
+            return loadErrorData(InvQueryResp.StatusEnum.FAIL, orderErrorInfo);
         }
 
         InvQueryCondition invQueryCondition = composeInvQueryCondition(invReq);
@@ -89,8 +104,8 @@
      */
     private InvQueryCondition composeInvQueryCondition(InvQueryReq invReq) {
         // Relies on checkParams having run, because limit and order are dereferenced without null
-        // checks. The solution, queryObj and filter feed the parser, and the property names select
-        // the returned columns.
+        // checks, and on checkOrders having accepted the order conditions. The solution, queryObj
+        // and filter feed the parser, and the property names select the returned columns.
         String solutionId = invReq.getSolution();
         String queryObj = invReq.getQueryObj();
         String filter = invReq.getFilter();
@@ -116,13 +131,50 @@
             if (AnlyStringUtils.isEmpty(reqOrder.getPropertyName())) {
                 continue;
             }
-            // Only "asc" in any letter case gives ASC. Null, "ascending" or any other value gives
-            // DESC.
-            EnumOrderType orderType = "asc".equalsIgnoreCase(reqOrder.getOrderType())
-                ? EnumOrderType.ASC : EnumOrderType.DESC;
+            // checkOrders has already rejected unknown order types and repeated property names, so
+            // only "asc" or "desc" in any letter case, or no type at all, reaches this point. A
+            // missing type keeps the DESC default.
+            EnumOrderType orderType = toOrderType(reqOrder.getOrderType());
             pageable.addOrder(reqOrder.getPropertyName(), orderType);
         }
         invQueryCondition.setPageable(pageable);
         return invQueryCondition;
     }
+
+    /**
+     * Check the order conditions of a query request
+     * @param orderList order conditions of the request
+     * @return error information, or an empty string when every order condition is valid
+     */
+    private String checkOrders(List<OrderCondition> orderList) {
+        if (orderList == null) {
+            return "";
+        }
+        Set<String> orderedProperties = new HashSet<>();
+        for (OrderCondition reqOrder : orderList) {
+            String propertyName = reqOrder.getPropertyName();
+            // Orders without a property name are still skipped, as when the condition is composed.
+            if (AnlyStringUtils.isEmpty(propertyName)) {
+                continue;
+            }
+            String orderType = reqOrder.getOrderType();
+            if (!AnlyStringUtils.isEmpty(orderType) && !ORDER_TYPE_ASC.equalsIgnoreCase(orderType)
+                && !ORDER_TYPE_DESC.equalsIgnoreCase(orderType)) {
+                return "Invalid order type:" + orderType + " of property:" + propertyName;
+            }
+            if (!orderedProperties.add(propertyName)) {
+                return "Duplicate order property:" + propertyName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Convert the order type of a request to the repository order type
+     * @param orderType order type of the request, already checked by checkOrders
+     * @return ASC for "asc" in any letter case, otherwise DESC
+     */
+    private EnumOrderType toOrderType(String orderType) {
+        return ORDER_TYPE_ASC.equalsIgnoreCase(orderType) ? EnumOrderType.ASC : EnumOrderType.DESC;
+    }
 }
